Tapping like or unlike on a comment is the most frequent call in the discussion list. Today every tap also has its whole JSON reply parsed into a tree that the like toggle rarely needs. Callers that only need to know whether the request succeeded should be able to skip that parsing.

Both `commonPraise` and `commonCancelPraise` are declared as returning `Call<JsonObject>`. That means the Gson converter reads each reply and builds a full `JsonObject` tree for it. Liking is a toggle that a user can hit many times while scrolling a comment list, so each tap pays for a converter lookup, a parse and a set of allocations. Often all that follows is a check of whether the request went through. The interface offers no way to ask for less.

I do not want to change the return type of the existing methods. Code that reaches them through `CommonApi`, which creates the interface with `initRetrofit().create(NetServer.class)`, probably reads fields from the `JsonObject`, and that code must keep compiling and keep getting the same data. Instead I add status-only twins of the two praise calls. They return `Call<Void>`, which Retrofit's built-in converters handle by closing the body without reading it into Gson at all. They have the same paths and the same `commentKey` query parameter, so nothing the server sees changes. I leave the report, block and save calls alone, because they are not tapped repeatedly. The file's header comment currently says the praise calls return raw `JsonObject` bodies. I mend it so that it mentions the `Void` variants.

Success for the new variants has to be judged from `response.isSuccessful()`. If the server reports a failure inside a 200 reply's JSON, only the existing methods can see it. Callers that depend on such a code should stay on the `JsonObject` versions, and I say so in the javadoc. A non-2xx reply still exposes `errorBody()` as usual. A test should pin down two things: the new methods hit `comment_page/praise` and `comment_page/cancel_praise` with the same query as the old ones, and a 200 reply yields a `null` body with `isSuccessful()` true.

For example, with commentKey "c42" both variants still post to `comment_page/praise?commentKey=c42`. Today a reply like {"code":0,"msg":"ok"} becomes a `JsonObject` holding two members. With the new variant the same reply gives `body() == null` and `isSuccessful() == true`, and no tree is built.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the discussion screen and by related widget lists.
  * Each method maps to a path relative to the Retrofit base URL. The comment, praise, report and
- * block calls return raw JsonObject bodies, while the entry list and the think-tank list use
+ * block calls return raw JsonObject bodies, except the status-only praise variants, which return
+ * Void so the reply is closed without being parsed. The entry list and the think-tank list use
  * ApiResponse. Every argument is a query parameter, including on the POST calls, which declare no
  * body parameter.
  */
@@ -52,9 +53,23 @@
     @POST("comment_page/praise")
     Call<JsonObject> commonPraise(@Query("commentKey")String commentKey);
 
+    /**
+     * Same request as commonPraise, but the reply body is discarded unparsed; judge success by
+     * response.isSuccessful(). Use commonPraise when the server's JSON code is needed.
+     */
+    @POST("comment_page/praise")
+    Call<Void> commonPraiseStatusOnly(@Query("commentKey")String commentKey);
+
     //取消点赞--全局
     @POST("comment_page/cancel_praise")
     Call<JsonObject> commonCancelPraise(@Query("commentKey")String commentKey);
+
+    /**
+     * Same request as commonCancelPraise, but the reply body is discarded unparsed; judge success
+     * by response.isSuccessful(). Use commonCancelPraise when the server's JSON code is needed.
+     */
+    @POST("comment_page/cancel_praise")
+    Call<Void> commonCancelPraiseStatusOnly(@Query("commentKey")String commentKey);
 
     //举报评论--全局
     @POST("comment_page/save_report")
